The knob's stop can only be changed by touch or by restored instance state, and there is no way for code to find out which stop is selected. A screen that loads a saved lock time cannot put the knob on it, and cannot read the user's choice back. Code should be able to set the knob to any of the fourteen stops and read the current one.

Right now `angle` is private. It moves in three ways: a drag in `dispatchTouchEvent`, a tap that jumps it and then snaps it, and `onRestoreInstanceState`. The selected stop is worked out only inside `drawTicks` and kept in `selectedTick`. That value is refreshed only on draw, so even reading the field would give a stale answer right after the angle changes. The host screen can neither set the knob from stored data nor ask what the user picked.

The stops are fixed. The unlock stop sits at 0, the lock stop at 45, and the dots run from 67.5 to 315 in 22.5 degree steps. The numbering is the one `selectedTick` uses: -1 is unlock, 0 is lock, and 1 to 12 are the dots. I will reuse that numbering for a public setter and getter. A private helper turns a stop into its angle: -1 gives 0, 0 gives 45, and n gives 67.5 + (n - 1) × 22.5, so stop 12 lands on 315. The setter rejects anything outside -1 to 12 with an IllegalArgumentException. Bad input should fail loudly, because quietly clamping it would leave the knob somewhere the caller did not ask for. After setting the angle it also sets `selectedTick` and calls `invalidate()`, so the field matches the angle even before the next draw. It does not touch `dragged`. Snapped angles are exact multiples of 22.5 past 67.5, so both branches of `drawTicks` highlight the same dot for them.

I could also have exposed `angle` itself. But callers would then need to know the six o'clock convention and the snapping rules, and could leave the knob between stops. Working in stops keeps those details inside the view. `tickAtAngle` is not a good fit for the getter either. It returns a 10-to-120 scale rather than a stop index, and it gives values below 10 between 45 and 67.5.

The getter computes the stop from `angle` each time instead of reading `selectedTick`, so it is correct between a change and the next draw. It uses the same rule as the resting branch of `drawTicks`: below 22.5 is -1, up to 45 is 0, and otherwise it is 1 plus the whole steps past 67.5, plus one more when the remainder exceeds 11.25. The result is clamped to 1..12. Angles between 45 and 67.5 therefore give 1, as the highlight does. A restored or tapped angle past 326.25 would give 13 or 14 before snapping, and the clamp turns that into 12.

Two examples. Calling the setter with 3 puts `angle` at 112.5, and the getter then returns 1 + 2 = 3. After a drag that leaves `angle` at 80 and before release, the getter returns 2, since 12.5 is past the 11.25 midpoint; at 78.75 it returns 1. Tests should check the round trip for all fourteen stops, that -2 and 13 are rejected, and that the default angle of 67.5 reads as 1.

@@ -181,6 +181,19 @@
 		return tick;
 	}
 
+	/**
+	 * Angle of a stop in the selectedTick numbering: -1 unlock at 0, 0 lock at 45 and 1 to 12 the
+	 * dots from 67.5 to 315.
+	 */
+	private float angleOfTick(int tick) {
+		if (tick == -1) {
+			return 0f;
+		} else if (tick == 0) {
+			return 45f;
+		}
+		return 67.5f + (tick - 1) * 22.5f;
+	}
+
 	private int measureSize(int mode, int size) {
 		if (mode == MeasureSpec.AT_MOST || mode == MeasureSpec.EXACTLY) {
 			return size;
@@ -498,4 +511,34 @@
 		}
 		invalidate();
 	}
+
+	/**
+	 * Stop nearest the current angle, rounded as drawTicks does at rest: -1 unlock, 0 lock, 1 to
+	 * 12 the dots.
+	 */
+	public int getSelectedTick() {
+		if (angle < 22.5f) {
+			return -1;
+		} else if (angle <= 45f) {
+			return 0;
+		}
+		float positionAngle = (angle - 67.5f);
+		int tick = 1 + (int) (positionAngle / 22.5f);
+		if (positionAngle % 22.5f > 11.25f) {
+			tick++;
+		}
+		return Math.max(1, Math.min(12, tick));
+	}
+
+	/**
+	 * Turns the knob to a stop: -1 unlock, 0 lock, 1 to 12 the dots.
+	 */
+	public void setSelectedTick(int tick) {
+		if (tick < -1 || tick > 12) {
+			throw new IllegalArgumentException("tick must be between -1 and 12: " + tick);
+		}
+		angle = angleOfTick(tick);
+		selectedTick = tick;
+		invalidate();
+	}
 }
